A history value carries an internal value and an optional external value, and every consumer must work out for itself whether each is really present. The response should answer two questions directly: does a usable external value or origin custom entity entry list exist, and what is the value to show, meaning the external value when present, else the internal one. The raw strings must stay untouched.

The class is a plain holder for one entry under historyValues. It has three string members, internalValue, externalValue and originCustomEntityEntryValues, and a comment that promises they stay raw strings with no parsing or conversion. The getters hand these strings back exactly as received. A response may leave externalValue or originCustomEntityEntryValues as null or as an empty string, so whoever reads the object has to check for both cases. The download service already does this by calling TextUtils.isEmpty on the origin values and by picking between internal and external values on its own. That rule really belongs with the response object, which knows what the two values mean.

I want three small read-only helpers. hasExternalValue and hasOriginCustomEntityEntryValues return true only when the string is non-null and non-empty. getDisplayValue returns externalValue when hasExternalValue is true and internalValue otherwise. I use String.isEmpty with a null check instead of TextUtils, so the file gains no Android import and stays a platform-neutral data class. Emptiness is deliberately not trimmed, so the check matches the TextUtils.isEmpty call the service already makes, and a caller switching to the helper sees no change in behaviour. Another option is to make getExternalValue itself fall back to the internal value. I reject that because the service passes getExternalValue into setExternalValue on its FieldHistorical and into its own splitting. Changing the getter would quietly fill external values that the server never sent.

Edge cases. With a null externalValue and a null internalValue, getDisplayValue returns null, just as reading the getters directly would. An externalValue of a single space counts as present and is returned as is, for the same consistency reason. No value is trimmed, split or cleaned up, so the trailing comma or at-sign handling in the service still applies to whatever it passes in. The GraphQL selection does not change, because the helpers only read fields the query already requests. I also extend the field comment to say that the only interpretation in the class is the presence check and the fallback, since "no parsing or conversion" alone would under-describe the new behaviour.

Two examples. With externalValue "São Paulo" and internalValue "3550308", getDisplayValue returns "São Paulo" and hasExternalValue is true. With externalValue "" and internalValue "42", the getters return "" and "42" as before, but getDisplayValue returns "42" and hasExternalValue is false. With originCustomEntityEntryValues null or "", hasOriginCustomEntityEntryValues is false, and for "17,18," it is true.

A unit test should cover null, empty, a single space and normal text for both has-methods. It should check that getDisplayValue prefers a non-empty external value and falls back only when the external value is null or empty. It should also confirm that every existing getter still returns the exact string given to its setter.

@@ -13,7 +13,8 @@
     private long sectionFieldId;
     /**
      * The internal and external values are both kept as raw strings, and no parsing or conversion
-     * happens in this class.
+     * happens in this class. The only interpretation offered is whether a value is present (non-null
+     * and non-empty) and which of the two values should be shown.
      */
     private String internalValue;
     private String externalValue;
@@ -22,6 +23,25 @@
     public String getExternalValue() {
 
         return externalValue;
+    }
+
+    /**
+     * Tells whether the response carried a usable external value, meaning one that is neither
+     * null nor empty. The string is not trimmed.
+     */
+    public boolean hasExternalValue() {
+        return externalValue != null && !externalValue.isEmpty();
+    }
+
+    /**
+     * Returns the value meant for display: the external value when one is present, otherwise the
+     * internal value. Neither value is altered, and null is returned when both are absent.
+     */
+    public String getDisplayValue() {
+        if (hasExternalValue()) {
+            return externalValue;
+        }
+        return internalValue;
     }
 
     /**
@@ -57,6 +77,14 @@
 
     public String getOriginCustomEntityEntryValues() {
         return originCustomEntityEntryValues;
+    }
+
+    /**
+     * Tells whether the response carried origin custom entity entry values, meaning a string that
+     * is neither null nor empty. The string is not trimmed or split.
+     */
+    public boolean hasOriginCustomEntityEntryValues() {
+        return originCustomEntityEntryValues != null && !originCustomEntityEntryValues.isEmpty();
     }
 
     public long getSectionFieldId() {
